The start-up walk prints screens, but it leaves no record of the steps it quietly skips: the privacy pages, the permission dialog and the sign-in. It also says nothing when the privacy text never reaches its confirm layout, or when a page's loading dialog is still up after the wait. Two pages that start each other would keep the final loop building activities forever.

The walk should end even when pages start each other. Each run should leave a plain-text account of every screen, shot and skipped step in target/screens/walk.txt. That file should be written even when the walk fails partway.

The walk starts the launcher, pages through the privacy text and agrees to it. It then grants permissions if a dialog is showing, signs in as a visitor if the certify layout holds a web view, and finally builds every activity the app asked to start. Each of the three middle steps sits behind an if with no else. When the condition is false the step simply does not happen, and the console shows nothing for it. A reader of the output has to notice a missing SCREEN line to learn that, say, no permission dialog appeared. In a walk meant to show how far start-up gets, that silence is the main weakness.

Two outcomes inside a step are also silent. The privacy pager stops after at most five clicks on next_page, whether or not confirm became visible. It then clicks btn_agree regardless, so a text longer than five pages goes through without any sign. Likewise, the page loop calls until with a 15000 ms span for the loading dialog to close, then takes the screenshot. If the dialog is still showing at that point, the only trace is a DIALOG line, which also appears for any ordinary dialog.

The final loop has a real hazard. getNextStartedActivity consumes one intent per pass, but building a page with setup() can record new start requests, and those join the same list. If page A starts B in its creation and B starts A, every build adds a new intent and the while condition never sees null. The walk would then run until something outside it gives up. Nothing in the loop bounds it.

I want one mechanism for all of this: a report of the walk in visit order. Every line the walk prints about a screen goes into a list as well. Skipped steps and anomalies get their own lines there, and the list is written to walk.txt under the same screens folder as the PNGs. I route the printing through a small note helper that prints the line and appends it to the list. The console output for screens stays exactly as it is, and the file holds the same lines plus a line for each screen that got no PNG.

The report must survive a failing walk, because a failure partway is exactly when it is most useful. Wrapping the body of start in try/finally would work but would re-indent the whole method for no gain. A JUnit @After method runs after the test whether it passed or threw, inside the same Robolectric sandbox, so the file is written in both cases. The method is public, as JUnit requires, and it creates the screens folder itself. A walk that fails before the first shot still gets its report.

For skipped steps I add an else to each of the three ifs, calling a skipped helper that notes "SKIPPED step: reason". For privacy the reason is that the privacy layout was not visible at start. For permissions it is that no dialog was showing after privacy. For sign-in there are two ways the if can fail, and they mean different things. The certify layout may be hidden, or it may be visible with no child. So the reason names whichever holds. These lines also go to the console. That adds output where there was none, which is the point, and the task names it.

After the privacy pager, if confirm is still not VISIBLE, I note that the confirm layout is still hidden after 5 pages. I do not change the click on btn_agree or the limit of five. The walk behaves as before and only says more.

In the page loop, after until returns, I read ShadowDialog.getLatestDialog once more. If it is non-null and showing, I note that the page's loading dialog is still showing after 15 s. Whether until throws on timeout is something I still have to check in PbTestUtils. If it throws, this note never runs and the test fails as before. If it returns, the report now says plainly what happened. Either way no existing check is loosened. I use a fresh variable name, loading, because d is already declared earlier in the same method.

The cycle guard counts builds per class name in a HashMap with merge. When a class has been asked for more than MAX_BUILDS_PER_PAGE times, the intent is still consumed but the page is not built. A skipped line records how often it was asked for. I set the limit to two, not one. The same page can legitimately be started twice with different extras, and skipping the second would hide a real screen. I rejected a cap on the total number of builds because it would cut off a long but healthy chain of distinct pages, while the failure I am guarding against is repetition of the same classes. Skipping consumes the intent without adding any, so the list drains and the comment saying the loop ends when no request is left stays true. I extend that comment and the file's header comment to mention the cap and the report.

Take the example of A and B starting each other. Today the loop builds A, B, A, B and so on without end. With the guard, A is built (count 1) and starts B. B (1) starts A, A (2) starts B, and B (2) starts A. A's third request gives count 3, which is more than 2, so the walk notes "SKIPPED A: asked for 3 times, built 2", builds nothing, and the next getNextStartedActivity returns null. Four pages are shot and the test ends.

A second example is a launcher whose privacy layout is already gone on first start, with no permission dialog. Today the console shows SCREEN start and then SCREEN connected, and nothing explains the gap. Now it shows SKIPPED privacy and SKIPPED permissions lines between them, and the walk.txt file holds the same sequence. The PNG entries there read either the file path or "none", the second when png returned early because the view was not laid out. That early return still takes no shot number. In the file it now reads "png: none for name, view not laid out", so a missing PNG is explained too. I keep that line out of the console so the console's shot output stays as it was.

One edge case is the file encoding. Screen texts are probably Chinese, as the privacy and permission labels are. So I write with Files.write and StandardCharsets.UTF_8 rather than relying on the platform default. Another is order: note appends as it prints, so the report order matches the console order by construction.

A run of this walk should be checked for a few things. walk.txt should exist after both a passing and a failing run, and its SCREEN lines should match the console. Every if in the walk should leave either a SCREEN line or a SKIPPED line. A pair of mutually starting pages should end with a SKIPPED entry instead of hanging.

@@ -3,7 +3,9 @@
  * and prints and snapshots each screen. Each step clicks or grants something, then runs the main
  * looper for a fixed real-time span with PbTestUtils.run, because the modules answer on their own
  * threads; those spans set how long each step may take. After the connection, every activity the
- * app asked to start is built in turn and given up to 15 s to close its loading dialog.
+ * app asked to start is built in turn, at most twice per class so pages that start each other
+ * cannot keep the walk going, and given up to 15 s to close its loading dialog. Each screen, shot
+ * and skipped step is also written in visit order to target/screens/walk.txt.
  */
 package com.galrero.pbmobile;
 
@@ -24,6 +26,7 @@
 
 import com.galrero.h5browser.engine.impl.PbEngine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command: starts the manifest's launcher activity under Robolectric on the
@@ -53,6 +62,16 @@
 	 * Counts shots so the file names sort in visit order: 01-start.png, 02-privacy.png and so on.
 	 */
 	private int shot;
+	/**
+	 * One line per step of the walk, in visit order: the printed screen and dialog lines, each
+	 * PNG, and every step that was skipped or did not finish. Written to walk.txt after the test.
+	 */
+	private final List<String> report = new ArrayList<>();
+	/**
+	 * How many times one page class may be built from the started-activity list. A page may be
+	 * started twice with different extras; a third request is taken as pages starting each other.
+	 */
+	private static final int MAX_BUILDS_PER_PAGE = 2;
 
 	@Test
 	public void start() throws Exception {
@@ -73,9 +92,15 @@
 				a.findViewById(R.id.next_page).performClick();
 				run(50);
 			}
+			if (confirm.getVisibility() != View.VISIBLE) {
+				// The agree button is still clicked; the report says the text ran past five pages.
+				note("privacy: confirm layout still hidden after 5 pages");
+			}
 			screen("privacy", a);
 			a.findViewById(R.id.btn_agree).performClick();
 			run(300);
+		} else {
+			skipped("privacy", "privacy layout not visible at start");
 		}
 		// If no dialog is showing, the permission step is skipped and nothing is granted.
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -85,6 +110,8 @@
 			shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE",
 					"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
 			d.findViewById(R.id.pb_alertdlg_btn_pos).performClick();
+		} else {
+			skipped("permissions", "no dialog showing after privacy");
 		}
 		run(2500);
 		ViewGroup certify = a.findViewById(R.id.rlayout_certify);
@@ -96,30 +123,66 @@
 			// visitor login.
 			WebView web = (WebView) certify.getChildAt(0);
 			((PbEngine) shadowOf(web).getJavascriptInterface("pbE")).loginResult("PbKey_H5_Home_Visitor_Login", "1");
+		} else {
+			skipped("sign-in", certify.getVisibility() != View.VISIBLE
+					? "certify layout not visible" : "certify layout has no web view");
 		}
 		run(3000);
 		screen("connected", a);
 		Intent next;
 		// getNextStartedActivity consumes each recorded intent. Pages started by the pages built
-		// here join the same list, and the loop ends when no request is left.
+		// here join the same list, and the loop ends when no request is left. A class asked for
+		// more than MAX_BUILDS_PER_PAGE times is consumed but not built again, so two pages that
+		// start each other cannot keep the loop going.
+		Map<String, Integer> builds = new HashMap<>();
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			int count = builds.merge(page.getName(), 1, Integer::sum);
+			if (count > MAX_BUILDS_PER_PAGE) {
+				skipped(page.getSimpleName(), "asked for " + count + " times, built " + MAX_BUILDS_PER_PAGE);
+				continue;
+			}
 			a = Robolectric.buildActivity(page, next).setup().get();
 			run(1000);
 			// a page that loads data shows its loading dialog until the data is there
 			until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 15000);
+			Dialog loading = ShadowDialog.getLatestDialog();
+			if (loading != null && loading.isShowing()) {
+				note(page.getSimpleName() + ": loading dialog still showing after 15 s");
+			}
 			screen(page.getSimpleName(), a);
 		}
+	}
+
+	/**
+	 * Runs after the walk whether it passed or failed, so a walk that stops partway still leaves
+	 * its steps up to that point in target/screens/walk.txt.
+	 */
+	@After
+	public void writeReport() throws Exception {
+		screens.mkdirs();
+		File f = new File(screens, "walk.txt");
+		Files.write(f.toPath(), report, StandardCharsets.UTF_8);
+		System.out.println("WALK " + report.size() + " lines: " + f);
+	}
+
+	private void note(String line) {
+		System.out.println(line);
+		report.add(line);
+	}
+
+	private void skipped(String step, String why) {
+		note("SKIPPED " + step + ": " + why);
 	}
 
 	private void screen(String name, Activity a) throws Exception {
 		// Prints only the visible text views, in view-tree order.
-		System.out.println("SCREEN " + name + " (" + a.getClass().getSimpleName() + "):" + texts(a.getWindow().getDecorView()));
+		note("SCREEN " + name + " (" + a.getClass().getSimpleName() + "):" + texts(a.getWindow().getDecorView()));
 		png(name, a.getWindow().getDecorView());
 		Dialog d = ShadowDialog.getLatestDialog();
 		// A dialog still showing from an earlier step is printed again under this name.
 		if (d != null && d.isShowing()) {
-			System.out.println("DIALOG " + name + ":" + texts(d.getWindow().getDecorView()));
+			note("DIALOG " + name + ":" + texts(d.getWindow().getDecorView()));
 			png(name + "-dialog", d.getWindow().getDecorView());
 		}
 	}
@@ -128,6 +191,8 @@
 		// A view that is not laid out has no size, and Bitmap.createBitmap rejects zero sizes.
 		// Such a view is skipped and takes no shot number.
 		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			// Kept off the console, but the report says why this screen has no picture.
+			report.add("  png: none for " + name + ", view not laid out");
 			return;
 		}
 		screens.mkdirs();
@@ -139,6 +204,6 @@
 			// PNG is lossless, so the quality value of 100 is ignored.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  png: " + f);
+		note("  png: " + f);
 	}
 }
